The chainage text on a supplier purchase order item line is wrong when the line does not have two distinct, named ends. A missing name appears as the word "null", a blank name leaves a dangling dash, and an item at a single point reads as a range from that point to itself. Users should see only the chainage that is really known: both names when there are two different ends, one name when only one end is named or both ends are the same point, and nothing when neither is named. Ordinary ranges must read exactly as they do today.

The text comes from getChainageRange, which is a single concatenation: fromChainageName, then " - ", then toChainageName. That is correct only if every item line has two named ends that differ. Nothing in the method checks this, and its own comment admits that a null name shows as the text "null". The item adapter hands the result directly to a text view, so whatever the method builds is what a person reads.

Take a line with "Km 10" as the from name and a null to name. Java string concatenation turns the null reference into four letters, so the present result is "Km 10 - null". With both names null it is "null - null". If the to name is an empty string instead, the result is "Km 10 - " with a dash pointing at nothing. And if both ends are the same "Km 10", the reader gets "Km 10 - Km 10", which looks like a stretch of work although it is a single spot.

There is a second way to the same wrong text, and it matters for how I recognise a missing name. The item models are created in a parser, which probably reads them from a JSON response. On Android, asking a JSONObject for a string whose value is JSON null gives back the text "null", not a null reference. So a model can plausibly hold a real four-letter string there, and a plain null check would leave the screen just as wrong as before. I still have to check how the parser reads these fields, but treating that text as missing is harmless either way, since no real chainage point would carry that name.

I therefore want one small rule for whether an end has a name: it is not null, it is not blank after trimming, and the trimmed text is not "null". The comparison is exact, so I do not widen it to other spellings that nothing suggests would arrive. The rule belongs in a helper that both ends share, because two hand-written copies of a three-part condition would soon drift apart.

An alternative is to clean the names when they are stored, so that the fields never hold "null" or blanks. setToChainageName, for instance, simply assigns what it is given. I prefer not to touch that. Changing what is stored would alter what the getters return and what travels with the model between screens, for callers who have asked for no such thing. The defect is in how the two names are joined for display, so that is where I correct it, and the stored values stay as received.

Another option is to fix the text in the adapter. That would cure one list and leave the method returning "null - null" to any other screen that calls it. The method exists to give the display text for the pair, so it should give a correct one.

For a single point, comparing the two names alone is tempting but too loose. Each end also has an id and a type string, and two different points of different types could share a display name. Collapsing those would hide a real distinction. So I treat the ends as one point only when the id, the type and the name all agree. Comparing ids alone is too loose in the other direction: if ids were absent and both left at 0, "Km 10" and "Km 12" would count as the same point and the second name would disappear. Requiring the name as well rules that out.

The types can be null, so the comparison has to cope with that. TextUtils.equals from the platform does so, treating two nulls as equal, and it brings no question about the minimum supported version. It needs one import, next to the Parcel one.

When only one end is named, I return that name by itself. This does mean that a half-known range and a single point read alike. Something like "from Km 10" would be more precise, but it would put new English wording into a model class, where it could not be translated, and it would claim more than the data says. With neither end named I return an empty string and not null, so callers that use the result as text keep working and the view is simply blank.

Under the new lines, "Km 10" with a null, blank or "null" to name gives "Km 10"; a missing from name with "Km 12" gives "Km 12"; two missing names give "". Two ends that agree in id, type and "Km 10" give "Km 10" once. The ordinary case, "Km 10" and "Km 12", still gives "Km 10 - Km 12", character for character. Trimming is used only to judge a name and never to change it, so a name with stray spaces around it is joined as it stands, as now.

Some comments have to follow. The one above the chainage fields says getChainageRange uses only the two names, which stops being true once the id and type take part in recognising a single point. The method's own comment promises the "null" text and must describe the new outcomes instead. The class description should also mention that an end may lack a name, since that is the fact the present code overlooks. The two helpers stay private, because nobody outside needs them.

A test should pin the ordinary range first, then each form of missing name on each side, then both missing. For the single point it should cover full agreement, and also the near misses: same name with different ids, same name with different types, and same id and type with different names, all of which must still show both names. It needs an environment where the platform's TextUtils really works, since a plain local unit test with stubbed Android classes would fail on that call.

@@ -1,6 +1,8 @@
 /*
  * Describes one item line of a supplier purchase order: the item and its unit, the indent and
  * requisition it comes from, and a from/to chainage pair, each with an id, a type and a name.
+ * Either chainage end may arrive without a usable name, and both ends may be the same point;
+ * getChainageRange turns whatever is there into the text shown for the line.
  * Extending AppSelectionModel lets it be used with that superclass's selection handling, and it is
  * Parcelable so it can be passed between Android components. The Parcel constructor reads the
  * superclass part first and then these thirteen fields, in the same order writeToParcel writes
@@ -10,10 +12,17 @@
 package com.gardavik.models.store.mrn;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.gardavik.models.AppSelectionModel;
 
 public class SupplierItemModel extends AppSelectionModel {
+
+    /**
+     * What a JSON null turns into when it is read as a string; a chainage name with this text is
+     * treated as missing.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * The indent and requisition ids link this line back to the documents it came from.
@@ -28,8 +37,9 @@
     private String unitName;
     private boolean verifyGovId;
     /**
-     * Each chainage end is described by an id, a type string and a display name; getChainageRange
-     * uses only the two names.
+     * Each chainage end is described by an id, a type string and a display name. The values are
+     * kept as received, so a name can be null, blank or the text "null". getChainageRange shows
+     * only the names, and uses the ids and types to tell whether both ends are the same point.
      */
     private int fromChainageId;
     private String fromChainageType;
@@ -211,6 +221,28 @@
         this.toChainageName = toChainageName;
     }
 
+    /**
+     * Tells whether a chainage name holds something worth showing: null, blank text and the text
+     * "null" all count as missing.
+     */
+    private static boolean isNamed(String chainageName) {
+        if (chainageName == null) {
+            return false;
+        }
+        String trimmedName = chainageName.trim();
+        return !trimmedName.isEmpty() && !NULL_TEXT.equals(trimmedName);
+    }
+
+    /**
+     * Tells whether both ends are one and the same point. Id, type and name must all agree:
+     * points of different types may share a name, and ids that were never set are equal too.
+     */
+    private boolean isSingleChainage() {
+        return fromChainageId == toChainageId
+                && TextUtils.equals(fromChainageType, toChainageType)
+                && TextUtils.equals(fromChainageName, toChainageName);
+    }
+
     public int getRequisitionId() {
         return requisitionId;
     }
@@ -236,11 +268,26 @@
     };
 
     /**
-     * Joins the two chainage names, for example "Km 10" and "Km 12" give "Km 10 - Km 12"; a null
-     * name shows as the text "null".
+     * Joins the two chainage names, for example "Km 10" and "Km 12" give "Km 10 - Km 12". When
+     * both ends are the same point, or only one end has a name, that one name is returned alone;
+     * when neither end has a name the result is an empty string, never null.
      */
     public String getChainageRange() {
-        return fromChainageName + " - " + toChainageName;
+        boolean hasFrom = isNamed(fromChainageName);
+        boolean hasTo = isNamed(toChainageName);
+        if (hasFrom && hasTo) {
+            if (isSingleChainage()) {
+                return fromChainageName;
+            }
+            return fromChainageName + " - " + toChainageName;
+        }
+        if (hasFrom) {
+            return fromChainageName;
+        }
+        if (hasTo) {
+            return toChainageName;
+        }
+        return "";
     }
 
     /**
